The linked-device list can only grow. A device can be added or moved to the front, but once linked it stays in the list, and through the saved preferences, for good. Users need a way to forget a device they no longer own. The entry should be dropped from the in-memory list and the listener told, with saving left to the existing save call.

Today the linked list has three operations. loadLinkedDevices replaces it from preferences. addDevice drops the first entry whose name and address both match the incoming device and then inserts that device at index 0. saveLinkedDevices writes the list back. None of them can shrink the list. For a list of [A, B, C], the only way to get rid of B is to write preferences directly, and that would bypass the listener, which learns about linked-list changes only through notifyDeviceList.

I want a public removeDevice(Device) that mirrors addDevice closely. It matches an entry only when both the name and the address are equal, the same rule addDevice uses for its "remove exist" step. That way "the same device" means the same thing in both directions. It takes the entry out of linkedDevices and reports the new list through notifyDeviceList. Like addDevice, it does not persist anything, so callers keep calling saveLinkedDevices when they want the change stored. That keeps the two mutators symmetric and avoids a preferences write on every unlink. The method returns a boolean so a caller can tell whether anything was actually removed.

I am not adding the method to LinkDeviceIntf. That interface probably has other implementations, and growing it would force changes there. The one place I know that builds this class, LinkPresenter, assigns it to a linkDevice field. If that field is typed as the interface, the presenter will need a cast or a field-type change to reach removeDevice, and that still has to be checked. The new method also relies on the precondition the header already states: linkedDevices is null until loadLinkedDevices runs. So the header sentence needs to name removeDevice alongside addDevice and saveLinkedDevices.

On edge cases: a null device, or one with a null name or address, returns false without touching the list. addDevice also rejects an empty address, but an entry with an empty address can never be matched anyway. Entries in the list that are null are skipped, and so are entries with null fields, because the equals call runs on the incoming non-null values. Only the first match is removed. addDevice keeps at most one copy per name and address, so there should be only one. A list restored from older saved data could probably hold duplicates, but removing the first match is still well defined. When nothing matches, the listener is not notified, so callers get no spurious refresh.

For examples, take linked [A, B, C]. Today there is no call that yields [A, C]. With the new method, removeDevice(B) leaves [A, C], fires onLinkedDevicesChanged once and returns true. removeDevice(D) for an unknown D returns false, leaves [A, B, C] untouched and fires nothing. A test should cover these cases and show that the list held in preferences is unchanged until saveLinkedDevices is called. It should also cover a device with the same address but a different name, which is not removed.

@@ -4,7 +4,7 @@
  * onDeviceFound, which filters and deduplicates it, stores it in scannedDevices and reports it to
  * the LinkDeviceChange listener. The linked list lives only in memory until saveLinkedDevices
  * serializes it to preferences under "_devLinkedList". linkedDevices is only created by
- * loadLinkedDevices, so that call must come before addDevice or saveLinkedDevices.
+ * loadLinkedDevices, so that call must come before addDevice, removeDevice or saveLinkedDevices.
  */
 package com.tallera.impl;
 
@@ -156,6 +156,30 @@
         }
     }
 
+    /**
+     * Removes the linked entry whose name and address both match the given device, the same
+     * matching addDevice uses. Returns true and reports the new list to the listener when an entry
+     * was removed; like addDevice, the change is not persisted until saveLinkedDevices.
+     */
+    public boolean removeDevice(Device bleDevice) {
+        if (bleDevice == null
+                || bleDevice.getDeviceName() == null
+                || bleDevice.getDeviceAddr() == null) {
+            return false;
+        }
+        for (int i = 0; i < linkedDevices.size(); i++) {
+            Device sharedDevice = linkedDevices.get(i);
+            if (sharedDevice != null
+                    && bleDevice.getDeviceName().equals(sharedDevice.getDeviceName())
+                    && bleDevice.getDeviceAddr().equals(sharedDevice.getDeviceAddr())) {
+                linkedDevices.remove(i);
+                notifyDeviceList(linkedDevices);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void notifyDeviceList(List devices) {
         if (changeListener != null) {
             changeListener.onLinkedDevicesChanged(devices);
